When a hub or sync action fails partway, for example because its payload does not parse, the exception escapes from the request call. The caller gets no result, and the Realm opened for that request is never closed. A malformed badge value does the opposite: it is logged, and the request still answers 200. Make every failing action, theme changes included, behave the same way. The failure is logged, the Realm is always released, and the returned result carries status 500 with a short error text. Successful, unknown and empty requests keep answering as they do now.

The problem sits in how processRequest ends. It opens a Realm, dispatches the action, and then reaches a plain realm.close() on the last stretch before returning. Nothing protects that call. If a handler throws, control leaves the method straight away and the close never runs. The comment above the method already admits half of this, saying that a handler's exception leaves the method instead of reaching the Observable.

The leak is the more serious half. Realm instances are reference counted per thread, so an instance that is never closed keeps its count up, and on a thread without a looper it can also pin an old version of the data while the file grows around it. One bad payload costs little. A hub that keeps sending a shape the client cannot parse costs one unreleased reference for each event, and nothing here ever gives those back.

The second half is the contract. The method returns an Observable of ExecuteResult, and ExecuteResult has a status for exactly this purpose. A caller that subscribes and reads the status sees nothing when a handler throws, because no Observable has been returned yet. Since all the work runs eagerly, an error callback on the subscription does not help either. The failure surfaces wherever processRequest is called, which is probably not where anyone expects it.

The badge handler goes wrong in the other direction. Its comment says it is the only handler that catches errors, and it does so by logging and carrying on. The request then finishes with the 200 that result starts with, although no badge has been set. So two equally broken payloads give two different outcomes depending on the action name, and neither of them tells the caller the truth.

A concrete case is the conversation unsave action with the array ["abc"]. The element reaches onUnsaveMessages, where asInt tries to read "abc" as a number and throws a NumberFormatException. Under the present lines that exception passes through the dispatch, skips realm.close() and leaves processRequest, so the caller holds no result at all. Under the new lines the Realm is closed first, the exception is logged with the action name, and the caller receives status 500 with "Executing action error".

The badge action with the same ["abc"] makes the other half visible. Today Gson throws while parsing the Int, the local catch logs "OnSetBadge: Error:", and the result stays at 200. Afterwards the exception travels up to the shared handling and the result is 500. With [3] the badge service receives 3 and the answer is 200, both before and after.

I want a single place that turns an exception into a result, so I add a small executeAction that runs a block, catches Exception, logs it and fills in the status and text. Copying the badge handler's try and catch into every other handler is the alternative the code itself suggests. That means a lot of repetition, each new handler can forget it, and the handlers do not hold the result object, so they still could not report anything.

For the Realm itself I use Kotlin's use on the instance, which works because Realm is Closeable. It closes on a normal return and on any throwable, which matters because executeAction catches only Exception. An Error such as running out of memory should still propagate, and it does, but by then the Realm has been released. Nesting use inside executeAction also fixes the order: close first, then log and report. If the close itself throws, that too ends up as a 500.

Putting the whole dispatch inside those two blocks would push a long when two levels deeper for no benefit. I move it into its own private method, dispatchAction, which takes the action name, the data, the Realm and the sync service. The branches keep their text and their order, so which handler wins for a given name does not change. The parameters are called realm and realmSync so that the branches that use them read as they do now.

The theme change needs separate attention, because it returns before any Realm is opened. Its comment explains why: it must still work when the Realm cannot be opened. I keep that position and only run onChangeTheme through executeAction. A theme code that is not a number then gives a 500 result where today it throws, and there is no Realm to release on that path.

Reading the data also moves inside the protected block, since parser.getData() is now evaluated as an argument to dispatchAction. If it ever throws, the Realm is closed in that case as well. The "HUB" log line stays ahead of it, so the action name is still logged before reading the data or running the handler can go wrong. Missing data is passed on as null, and dispatchAction makes the same data != null check as before.

Some things deliberately stay at 200. An action name with no implementation is only logged, and I do not count that as a failure of an action. An empty array gives onUnsaveMessages and onSetBadge a null element, their let block is skipped, and nothing throws, so the answer does not move. The shared catch also does not undo work a handler finished before it threw. A 500 therefore means the action did not complete, not that nothing changed.

For callers, the constructor is unchanged, so the helper that builds the controller with RealmSyncController(activity) still compiles and gets the same object. What a caller does notice is that exceptions from handlers no longer escape, and that a bad badge value now answers 500. If something further up catches exceptions around processRequest for its own purposes, that still has to be checked, though reading the status is probably what it does for other controllers anyway. Several comments become false and need correcting: the file header, the note above processRequest, the one above onUnsaveMessages and the one in onSetBadge.

A test should pin the release first: with a handler made to throw, the Realm from getAppRealm is closed and the result has status 500 and the error text. The same check belongs to a successful action with status 200, so that the normal path keeps closing too. After that come a malformed badge value expecting 500, a malformed theme code expecting 500 with no Realm opened, and an unknown action name expecting 200. An empty array for the badge action, expecting 200 and no call to the badge service, guards the boundary between nothing to do and failed.

@@ -5,7 +5,8 @@
  * Every other action opens the app Realm, turns the request data into a JSON array with
  * dataToJsonArray and picks a handler by action name. Each handler deserializes its element with
  * OxGsonHelper's Gson and passes the model to one service. The opened Realm is closed after
- * dispatch, and the result reports 200 unless opening the Realm fails.
+ * dispatch, whether the handler succeeds or throws. The result reports 200, or 500 with a short
+ * error text when the Realm cannot be opened or the action fails.
  */
 package com.bratetro.ox.plugins.controllers
 
@@ -39,8 +40,9 @@
 
 class RealmSyncController(activity: Activity) : BaseController(activity) {
     // All work runs eagerly inside this call, and Observable.just only wraps the finished result.
-    // Subscribing later repeats nothing, and an exception thrown by a handler leaves this method
-    // instead of reaching the Observable.
+    // Subscribing later repeats nothing. An exception thrown by a handler neither leaves this
+    // method nor reaches the Observable as an error: executeAction turns it into a result with
+    // status 500, so callers only have to look at the status.
     override fun processRequest(parser: RequestParser): Observable<ExecuteResult> {
         val result = ExecuteResult(200)
         val actionName = parser.getActionName().lowercase()
@@ -48,7 +50,10 @@
         // Checked before getAppRealm, so a theme change still works when the Realm cannot be
         // opened. It reads the raw data string itself and never touches the Realm.
         if (actionName == HubEventType.CHANGE_THEME.value) {
-            onChangeTheme(parser.getData())
+            // A malformed theme code is reported in the result like any other failed action.
+            executeAction(actionName, result) {
+                onChangeTheme(parser.getData())
+            }
             return Observable.just(result)
         }
 
@@ -64,7 +69,26 @@
         }
 
         LogUtils.info("HUB", actionName)
-        val data = parser.getData()
+        // use closes the Realm on every way out of the dispatch, before executeAction handles an
+        // exception. Handlers that receive realm use it only during this call, so none of them
+        // may keep it after processRequest returns.
+        executeAction(actionName, result) {
+            realm.use {
+                dispatchAction(actionName, parser.getData(), it, realmSync)
+            }
+        }
+
+        return Observable.just(result)
+    }
+
+    // Picks the handler for the action name and runs it. Exceptions are not caught here, they go
+    // up to executeAction. The Realm belongs to processRequest, which also closes it.
+    private fun dispatchAction(
+        actionName: String,
+        data: String?,
+        realm: Realm,
+        realmSync: RealmSyncService
+    ) {
         // With no data, only CLOSE_CONVERSATION does anything. Every other action name is just
         // logged, even one handled in the branch above.
         if (data != null) {
@@ -124,16 +148,23 @@
                 else -> LogUtils.info(TAG, "There isn't implementation for: $actionName")
             }
         }
-
-        // Handlers that receive realm use it only during this call. It is closed here, so none of
-        // them may keep it after processRequest returns.
-        realm.close()
-
-        return Observable.just(result)
+    }
+
+    // Runs one action and records a failure in the result. The status and text are changed only
+    // when the action throws, so a successful action keeps the 200 that the result starts with.
+    // Work that the action finished before it threw is not undone.
+    private fun executeAction(actionName: String, result: ExecuteResult, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            LogUtils.error(TAG, "Action failed: $actionName", e)
+            result.status = 500
+            result.data = "Executing action error"
+        }
     }
 
     // The single element is a conversation id. JsonElement.asInt throws if the element is not a
-    // number, and that error leaves processRequest.
+    // number, and executeAction then reports the action as failed.
     private fun onUnsaveMessages(dataJson: JsonElement?) {
         dataJson?.let {
             val conversationId = it.asInt
@@ -249,14 +280,10 @@
 
     private fun onSetBadge(dataJson: JsonElement?){
         dataJson?.let {
-            // This is the only handler that catches errors. A malformed badge value is logged and
-            // swallowed, but a parse failure in any other handler leaves processRequest.
-            try {
-                val badge = OxGsonHelper.getGson().fromJson<Int>(it.toString() ?: "", object : TypeToken<Int>() {}.type)
-                services().badgeService().setBadge(badge)
-            } catch (ex: Exception) {
-                LogUtils.error(TAG, "OnSetBadge: Error:", ex)
-            }
+            // A malformed badge value is not caught here. executeAction logs it and reports 500,
+            // so the caller learns that the badge was not set.
+            val badge = OxGsonHelper.getGson().fromJson<Int>(it.toString() ?: "", object : TypeToken<Int>() {}.type)
+            services().badgeService().setBadge(badge)
         }
     }
 
